When a wait in the test helpers runs out of time, the failure says only "condition not reached in time". That is the same text whether a screen never sent its request, sent it to the wrong path, or never opened the next activity, so every timeout has to be rerun by hand to learn anything. A timed-out wait should state which requests the server has received, kept short when there are many. A wait for another activity should also name the screen that failed to start one and say whether it is finishing. Waits that succeed, and the ten-second limit, stay as they are.

Every bounded wait in this class ends in one place: once `System.currentTimeMillis()` is past `end`, the loop calls `fail("condition not reached in time")`. The text is a constant. It carries nothing about the condition, the screen or the server, although by then the process still holds the facts that would explain the failure. After ten seconds of waiting, the developer gets a line number and has to start the investigation from nothing.

`nextStarted` makes it worse, because it hands its condition to `until` and so inherits the same sentence. That method knows exactly what it is waiting for, another activity started from a particular one, and throws that knowledge away. The tests use it for steps such as moving from a history screen to a report, and they use `until` with things like `activity::isFinishing`. In both kinds of test the usual suspect is a request that was not sent, or was sent somewhere unexpected, so the server's record is the most useful thing to print.

I want the information added where the failure is raised, not in each test. The callers pass a bare `Callable<Boolean>`, and asking all of them to supply a description would touch many files for a gain that the helper can mostly provide by itself. So `until` keeps its signature and its opening words, and the loop moves under a private method, `await`, which takes the condition and a supplier for the first part of the message. `until` supplies the old sentence; `nextStarted` supplies its own.

The first part is a supplier and not a string because of timing. `nextStarted` wants to report `activity.isFinishing()`, and that is only meaningful at the moment the wait gives up. A string built before the loop would describe the screen as it was at the start. The same goes for the request summary: it is built inside the branch that fails, so a wait that succeeds does no extra work and touches nothing new.

I considered noting the number of requests at the start of each wait and listing only those that came in afterwards. That looks tidier, but it would mean calling `server()` on every wait, and `server()` goes through `StandInServer.start()`, which would probably bring a server up for tests that never use one. It would also hide the common case where the request went out before the wait began. Printing the latest requests overall avoids both problems. On a timeout in a test that has no server, one may now be started just to report zero requests, which I accept because that test has already failed.

The list needs a limit, since a screen that polls could fill the output. I cap it at ten paths through a constant, `REPORTED`, keep them in order of arrival, and always print the full total so that nothing is dropped silently. Only the path of each request goes in; parameters would make the lines long, and the path is usually enough to see which call is missing. The paths are copied while holding the server's monitor, because requests probably arrive on another thread, and the text is put together from the copy after the monitor is released.

Take a wait for another activity, started from a screen whose class is `HecanHistoryActivity`, where the server has received nothing. Today the message is "condition not reached in time". With the change it reads "HecanHistoryActivity started no other activity; requests the server has received: 0", with " and is finishing" placed before the semicolon if the screen is closing. That alone separates a click that did nothing from a reply that was mishandled.

Now take an `until` that times out after twelve requests. Today it gives the same fixed sentence. With the change it begins "condition not reached in time; requests the server has received: 12, of which the latest 10", followed by ten indented lines, from the third request to the twelfth. With exactly ten requests `from` is 0, so the "of which" clause is left out and all ten are listed.

Nothing that passes today should behave differently: the limit stays at 10000 milliseconds and the pause between checks stays at 20. The one thing that could break is a test that compares the complete timeout text, which seems unlikely; for `until` the old sentence still opens the message, while for `nextStarted` it is replaced. A test of the helper should pin down the message with no requests, with ten and with eleven, since the clause appears between the last two, and should check that a finishing activity is reported as such. Each such case costs the full ten seconds, so one or two of them are probably enough.

@@ -8,16 +8,25 @@
 import com.uh.medicine.standin.AccountApi;
 import com.uh.medicine.standin.StandInServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, a signed-in account, and bounded waits on the main looper. */
+/**
+ * Test helpers: the stand-in server, a signed-in account, and bounded waits on the main looper. A wait that runs out
+ * of time fails with what it was waiting for and the latest requests the server has received.
+ */
 public final class Waits {
     public static final String ACCOUNT = "13800000001";
     public static final String PWD = "123456";
+
+    /** How many of the latest requests the message of a failed wait lists. */
+    private static final int REPORTED = 10;
 
     private Waits() {
     }
@@ -41,6 +50,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void until(Callable<Boolean> condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * The loop behind the waits. The failure text is asked for only once the time is up, so that it can describe the
+     * state the wait ended in; the requests the server has received are added to it.
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -49,13 +66,31 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(failure.get() + "; " + traffic());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The number of requests the server has received and the paths of the latest ones, in order of arrival. */
+    private static String traffic() {
+        StandInServer server = server();
+        List<String> paths;
+        synchronized (server) {
+            paths = server.received.stream().map(r -> r.path).collect(Collectors.toList());
+        }
+        int from = Math.max(0, paths.size() - REPORTED);
+        StringBuilder text = new StringBuilder("requests the server has received: ").append(paths.size());
+        if (from > 0) {
+            text.append(", of which the latest ").append(REPORTED);
+        }
+        for (String path : paths.subList(from, paths.size())) {
+            text.append("\n    ").append(path);
+        }
+        return text.toString();
     }
 
     /**
@@ -74,7 +109,9 @@
     /** Waits until the activity has started another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no other activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 }
